Building the card lists for the how-to-ride and parking screens does more work than the result needs. The Canadian how-to-ride list is the worst case: every call assembles eight cards, then searches for two of them and shifts them out. The other region lists are also copied once while being built. These getters run each time an education screen asks for its cards, so building a list should cost only what its final cards require. Every region must keep the same cards in the same order, and each call must still return a fresh list that the caller can modify.

The most wasteful getter is getCAHowToRideList. It puts eight cards into defaultList, both riding-rules cards and both helmet cards included, and then calls remove twice to get down to six. Each remove scans from the front with equals until it finds a match, and then shifts every later element one slot to the left.

The cost is easy to count. When User.isYowCity() is true, removing HOW_TO_RIDE_RIDING_RULES matches at index 0 and shifts seven elements. Removing HOW_TO_RIDE_PUT_HELMET_DEFAULT then matches at index 1 of the remaining seven and shifts five. When it is false, HOW_TO_RIDE_RIDING_RULES_CA matches at index 1 and shifts six, and the helmet removal again shifts five. That is three or four equals calls and eleven or twelve moves to discard cards that never needed to be added.

The other getters have a smaller cost of the same sort. arrayListOf takes a vararg, so the compiler first packs the cards into an array. The function then wraps that array, and the ArrayList constructor copies its contents into its own backing storage. For six or three fixed cards, the temporary array, the wrapper and the copy are all avoidable.

No single call is expensive, and I do not want to overstate the gain. However, these getters are not called just once per process. The how-to-ride and parking dialogs implement getCards by calling the factory directly, so every getCards call builds another list while the UI is being set up. Short-lived garbage is least welcome there, and avoiding it takes little code.

The obvious alternative is to build each list once and return the same instance every time. I reject it because the header comment promises that every getter builds a new ArrayList, so that a caller may trim or reorder its own list. A shared mutable list would let one screen disturb another, and copying a cached list on each call would bring back part of the work I want to remove. Each call therefore keeps allocating one list, and that list becomes the only allocation.

The four how-to-ride getters share a clear shape. Each result opens with a riding-rules card and a helmet card, followed by HOW_TO_RIDE_CHECK_BRAKE, HOW_TO_RIDE_KICK_ONCE_SCOOTER, HOW_TO_RIDE_KICK_ONCE_EBIKE and HOW_TO_RIDE_VARIOUS_ZONE. Only the first two positions vary, apart from one extra card at the end of the GB list. A private buildHowToRideList can take the two varying cards, create an ArrayList with room for six, and add the cards one by one. Writing presized adds separately in each getter would perform the same, but it would repeat the four common steps four times.

For the Canadian list, the decision has to move ahead of the building. I choose ridingRules from User.isYowCity() first and then pass it to the helper together with HOW_TO_RIDE_PUT_HELMET. The default helmet card never enters the list, so nothing has to be searched for or shifted. The city is still read once on every call, which matters because the header says it is read at call time and not cached.

With isYowCity() true, the present code goes from eight cards to seven to six and returns HOW_TO_RIDE_RIDING_RULES_CA, HOW_TO_RIDE_PUT_HELMET and then the four common steps. The new code adds exactly those six cards in that order to a list with capacity six. With isYowCity() false, both versions return HOW_TO_RIDE_RIDING_RULES, HOW_TO_RIDE_PUT_HELMET and the same four steps. Only the intermediate work differs.

The GB list needs some care because it has seven cards. If the helper always reserved six slots, appending HOW_TO_RIDE_PUT_BRAKE_EARLY would make the backing array grow and be copied, which is exactly the cost I am trying to avoid. The helper therefore takes an extraCards count with a default of zero, and the GB getter passes 1 before it appends its last card. If a future caller forgets the count, the list still has the right contents and only pays for one growth.

The two parking lists have three cards each and share no card, so a common tail does not help there. A small buildParkingList that takes three cards and fills a list of capacity three is enough. I keep it separate from the how-to-ride helper, because a general helper with a vararg parameter would allocate the very array I want to drop.

The card objects themselves must stay the same instances. BaseEducationDialog compares a card with HOW_TO_RIDE_VARIOUS_ZONE by reference, and with HOW_TO_RIDE_RIDING_RULES_CA by equality. The helpers add the existing vals and never construct a card, so both checks see what they see now. The return type also stays ArrayList<UserEducationCard>, which fits the dialogs that return the result as a MutableList.

The lists differ from the present ones in their spare capacity at most, which a caller cannot observe through the list API. A caller that appends a card to a full list triggers a normal growth step, and removing or reordering works as before. Null handling does not come into it, since the helper parameters are non-null and every argument is a val of this object.

Some comments have to follow the code. The Canadian getter explains starting from eight cards and trimming them, which stops being true, so I replace that with a short explanation of choosing the rules card first. The doc on HOW_TO_RIDE_RIDING_RULES says the CA list keeps one of the two cards, and "uses" is the accurate word once nothing is thrown away. The header gains a sentence about filling presized lists, so that a later maintainer does not bring the trimming back for convenience.

A test should compare every getter with its full expected sequence, checking elements by reference, and cover the Canadian list with isYowCity() both true and false. How to control that value in a test still has to be checked, since it probably depends on user state. The test should also call one getter twice, remove a card from the first list and confirm that the second still has all of its cards. I would not add a timing assertion, because the saving is too small to measure reliably in a unit test, whereas contents, order and independence are what callers rely on.

@@ -5,7 +5,8 @@
  * kinds apart. Every list getter builds a new ArrayList on each call, so a caller may trim or
  * reorder its list without affecting other callers, but the card objects inside are shared by all
  * lists. Only getCAHowToRideList branches, and it reads User.isYowCity() at call time rather than
- * caching it.
+ * caching it. The getters fill presized lists with only the cards they return, so building a list
+ * needs no temporary array and no trimming afterwards.
  */
 package com.zensarix.business.model
 
@@ -16,7 +17,7 @@
 object UserEducationCardFactory {
 
     /**
-     * Base riding-rules card; the CA list keeps either this one or the _CA variant, depending on
+     * Base riding-rules card; the CA list uses either this one or the _CA variant, depending on
      * User.isYowCity().
      */
     val HOW_TO_RIDE_RIDING_RULES = UserEducationCard(
@@ -125,13 +126,9 @@
 
     /** 默认的 how to ride 页面需要展示的内容 */
     fun getDefaultHowToRideList(): ArrayList<UserEducationCard> {
-        return arrayListOf(
+        return buildHowToRideList(
             HOW_TO_RIDE_RIDING_RULES,
-            HOW_TO_RIDE_PUT_HELMET_DEFAULT,
-            HOW_TO_RIDE_CHECK_BRAKE,
-            HOW_TO_RIDE_KICK_ONCE_SCOOTER,
-            HOW_TO_RIDE_KICK_ONCE_EBIKE,
-            HOW_TO_RIDE_VARIOUS_ZONE
+            HOW_TO_RIDE_PUT_HELMET_DEFAULT
         )
     }
 
@@ -140,71 +137,92 @@
      * seventh card.
      */
     fun getGBHowToRideList(): ArrayList<UserEducationCard> {
-        return arrayListOf(
+        // Room for the seventh card is reserved up front, so appending it does not grow the list.
+        val cards = buildHowToRideList(
             HOW_TO_RIDE_RIDING_RULES,
             HOW_TO_RIDE_PUT_HELMET,
-            HOW_TO_RIDE_CHECK_BRAKE,
-            HOW_TO_RIDE_KICK_ONCE_SCOOTER,
-            HOW_TO_RIDE_KICK_ONCE_EBIKE,
-            HOW_TO_RIDE_VARIOUS_ZONE,
-            HOW_TO_RIDE_PUT_BRAKE_EARLY,
-        )
+            extraCards = 1
+        )
+        cards.add(HOW_TO_RIDE_PUT_BRAKE_EARLY)
+        return cards
     }
 
     fun getCAHowToRideList(): ArrayList<UserEducationCard> {
-        // Starts from eight cards and trims them below, so the survivors keep this order without a
-        // separate list per branch.
-        val defaultList = arrayListOf(
+        // The riding-rules card is chosen before the list is built, so no unused card has to be
+        // searched for and shifted out again. The result has six cards either way, and only the
+        // first one depends on User.isYowCity().
+        val ridingRules = if (User.isYowCity()) {
+            HOW_TO_RIDE_RIDING_RULES_CA
+        } else {
+            HOW_TO_RIDE_RIDING_RULES
+        }
+        return buildHowToRideList(ridingRules, HOW_TO_RIDE_PUT_HELMET)
+    }
+
+    fun getNZHowToRideList(): ArrayList<UserEducationCard> {
+        return buildHowToRideList(
             HOW_TO_RIDE_RIDING_RULES,
-            HOW_TO_RIDE_RIDING_RULES_CA,
-            HOW_TO_RIDE_PUT_HELMET_DEFAULT,
-            HOW_TO_RIDE_PUT_HELMET,
-            HOW_TO_RIDE_CHECK_BRAKE,
-            HOW_TO_RIDE_KICK_ONCE_SCOOTER,
-            HOW_TO_RIDE_KICK_ONCE_EBIKE,
-            HOW_TO_RIDE_VARIOUS_ZONE
-        )
-        // Exactly one riding-rules card survives. When User.isYowCity() is true, the result is
-        // [RIDING_RULES_CA, PUT_HELMET, CHECK_BRAKE, KICK_ONCE_SCOOTER, KICK_ONCE_EBIKE,
-        // VARIOUS_ZONE]. Otherwise RIDING_RULES leads in its place, giving six cards either way.
-        if (User.isYowCity()) {
-            defaultList.remove(HOW_TO_RIDE_RIDING_RULES)
-        } else {
-            defaultList.remove(HOW_TO_RIDE_RIDING_RULES_CA)
-        }
-        // ArrayList.remove(Object) drops the first equal element, which leaves
-        // HOW_TO_RIDE_PUT_HELMET as the helmet step.
-        defaultList.remove(HOW_TO_RIDE_PUT_HELMET_DEFAULT)
-        return defaultList
-    }
-
-    fun getNZHowToRideList(): ArrayList<UserEducationCard> {
-        return arrayListOf(
-            HOW_TO_RIDE_RIDING_RULES,
-            HOW_TO_RIDE_PUT_HELMET,
-            HOW_TO_RIDE_CHECK_BRAKE,
-            HOW_TO_RIDE_KICK_ONCE_SCOOTER,
-            HOW_TO_RIDE_KICK_ONCE_EBIKE,
-            HOW_TO_RIDE_VARIOUS_ZONE
+            HOW_TO_RIDE_PUT_HELMET
         )
     }
 
     /** 默认的 parking teach 页面需要展示的内容 */
     fun getDefaultParkingList(): ArrayList<UserEducationCard> {
         // Order is the pic_au_1 card first, then the two cards that share pic_au_2_3.
-        return arrayListOf(
+        return buildParkingList(
             PARKING_ERROE_STREET,
             PARKING_CORRECT_ONE,
-            PARKING_CORRECT_TWO,
+            PARKING_CORRECT_TWO
         )
     }
 
     fun getNZParkingList(): ArrayList<UserEducationCard> {
-        return arrayListOf(
+        return buildParkingList(
             PARKING_NZ_ERROR_STREET,
             PARKING_NZ_CORRECT,
-            PARKING_NZ_ERROR_HOUSE,
-        )
+            PARKING_NZ_ERROR_HOUSE
+        )
+    }
+
+    /** Number of cards that buildHowToRideList adds. */
+    private const val HOW_TO_RIDE_CARD_COUNT = 6
+
+    /** Number of cards that buildParkingList adds. */
+    private const val PARKING_CARD_COUNT = 3
+
+    /**
+     * Every how-to-ride list opens with a riding-rules card and a helmet card, then runs through
+     * the same four steps. extraCards reserves room for cards that the caller appends to the
+     * returned list.
+     */
+    private fun buildHowToRideList(
+        ridingRules: UserEducationCard,
+        putHelmet: UserEducationCard,
+        extraCards: Int = 0
+    ): ArrayList<UserEducationCard> {
+        val cards = ArrayList<UserEducationCard>(HOW_TO_RIDE_CARD_COUNT + extraCards)
+        cards.add(ridingRules)
+        cards.add(putHelmet)
+        cards.add(HOW_TO_RIDE_CHECK_BRAKE)
+        cards.add(HOW_TO_RIDE_KICK_ONCE_SCOOTER)
+        cards.add(HOW_TO_RIDE_KICK_ONCE_EBIKE)
+        cards.add(HOW_TO_RIDE_VARIOUS_ZONE)
+        return cards
+    }
+
+    /**
+     * Takes three separate parameters instead of a vararg, which would allocate an array per call.
+     */
+    private fun buildParkingList(
+        first: UserEducationCard,
+        second: UserEducationCard,
+        third: UserEducationCard
+    ): ArrayList<UserEducationCard> {
+        val cards = ArrayList<UserEducationCard>(PARKING_CARD_COUNT)
+        cards.add(first)
+        cards.add(second)
+        cards.add(third)
+        return cards
     }
 
 }
